On the new-password screen the user types the password twice, but finishing with the keyboard's own action key does not submit the form. The user has to leave the keyboard and find the reset button. Please let the keyboard carry the user through: the first field should offer Next and move to the repeat field, and the repeat field should offer Done, submit exactly as a tap on the reset button does, and let the keyboard close. Tapping the button must keep working as it does now, as must a hardware Enter key.

The screen has a fixed order: new password, repeat password, submit. The soft keyboard is open for the first two steps and gets no say in the third. In initData I find the title being set and one text watcher attached to each field, and nothing there concerns the keyboard's action key. Submitting belongs to onViewClicked, under the case for R.id.btn_reset_password, which a click on the button reaches. So the last step always means moving a thumb away from the keyboard, and the button may well sit behind it on a small display.

What the key shows today is left to the layout or to the platform. When no action is specified, Android offers Next if it finds something focusable below the field and Done otherwise, so the repeat field could carry either label. That label is only a hint anyway. Without a listener, Done hides the keyboard and Next looks for another view to focus, and neither starts the reset. I therefore need to settle both the label and the behaviour, because a Done listener on a field that shows Next never sees Done.

Take a user who types abc12345 in both fields and presses Done. Under the present lines the platform receives IME_ACTION_DONE, finds no listener set by initData, closes the keyboard, and the user is still looking at an unsent form. With the new lines the same key press clicks the reset button, onViewClicked reads abc12345 twice, and the pair goes to judgePassword as it would after a tap. Only then does the keyboard close.

Now take abc12345 in the first field and abc1234 in the second. Today Done again does nothing but close the keyboard, so the difference goes unmentioned until the button is tapped. Afterwards Done hands the two strings to the same check, which probably refuses them and tells the user why; the exact rule and its wording live in the presenter and I leave them alone. The point is that I add no second opinion on what a valid pair is. The keyboard path must accept and refuse precisely what the button does.

That is why Done goes through btnResetPassword.performClick() and not through a copy of the submit code. Moving the body of the button's case into its own method and calling it from both places would also work, but it shifts a good deal of request-building code for no gain in behaviour. The button is already bound as a field, and clicking it in code runs whatever listener a finger would run, including any protection against repeated clicks that the binding library puts around it. The existing remark that the timestamp is taken when the button is clicked also stays true. A short comment at the case is worthwhile, so that a reader knows a click there may come from the keyboard.

For Next I want the repeat field named explicitly. The platform's default is a forward focus search, and its answer depends on the arrangement of the layout and on which views accept focus. Both fields have clear and reveal icons near them, so I prefer not to rely on that search. Setting a forward-focus id on the first field would fix the target, but it would also alter where the Tab key goes on a hardware keyboard, which nobody asks for. Calling etRepeatPassword.requestFocus() in the listener and returning true touches only the action key.

The return value for Done needs some care. If the listener returns true, the platform treats the key as fully handled and skips its own closing of the keyboard, which would then remain over the screen while the request goes out. Returning false after the click lets that default run, so no InputMethodManager call is needed. The keyboard also closes when the pair is refused. I accept that: it leaves the whole form in view, and it is what Done does without a listener too.

The ime options hold more than the action. Besides the action bits they carry flags, for instance the one that suppresses the full-screen editor in landscape, and the layout may set some of these. Assigning a bare action would wipe them. I clear only the bits under IME_MASK_ACTION and put the new action in, so a field with 0x10000000 ends up with 0x10000005 for Next, and one with no options simply gets 5. One small helper does this for both fields and attaches the listener.

A hardware Enter key reaches the same listener with IME_NULL as its action id, and it can arrive for both key down and key up if the first is consumed. Acting on it carelessly could submit twice. I return false for every id other than Next and Done, which leaves Enter with the platform's own handling, as now. The labels themselves only appear as intended if the fields are single-line, which a password input type gives; I should still confirm that in the layout.

ResetPasswordActivityTest already has a helper that types into both fields of this activity, and every existing name and signature it could use stays as it is. New cases should pin that IME_ACTION_DONE on the repeat field has the same effect as clicking the button, for a matching pair and for a differing one; that IME_ACTION_NEXT on the first field gives focus to the repeat field and sends nothing; and that a flag set on a field beforehand survives. One more case with IME_NULL should show that the listener does not submit on its own account.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a new password twice to finish a reset. Text watchers show each
  * field's clear and reveal icons only while that field holds text, and tapping them empties the
- * field or toggles plain-text display. On submit, the presenter checks the two entries. The
+ * field or toggles plain-text display. The keyboard leads through the form as well: Next in the
+ * first field moves to the second, and Done in the second submits just as a tap on the reset
+ * button does. On submit, the presenter checks the two entries. The
  * passwords are then sent along with the routed-in values validCode, bizNo, cutVoucherNo, cutName
  * and cutMobile. When the reset service reports success, onNetSuccess opens the success screen.
  */
@@ -11,10 +13,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -105,6 +110,9 @@
         setTitle("设置新密码");
         etRepeatPassword.addTextChangedListener(mTextWatcher(etRepeatPassword));
         etNewPassword.addTextChangedListener(mTextWatcher(etNewPassword));
+        // The keyboard follows the order of the form: first field, repeat field, submit.
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etRepeatPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -135,6 +143,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password:
+                // A tap on the button lands here, and so does the keyboard's Done key on the
+                // repeat field, which clicks the button in code.
                 String newPassword = etNewPassword.getText().toString();
                 String repeatPassword = etRepeatPassword.getText().toString();
                 // The request is built and sent only when judgePassword accepts the pair; if it
@@ -202,6 +212,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard offer the given action while the field has focus, and reacts to it. Next
+     * moves to the repeat field and Done submits. Any other action, including a hardware Enter
+     * key, is left to the platform.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        // The target is named here so that the clear and reveal icons can never
+                        // take the focus instead.
+                        etRepeatPassword.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Clicking the button keeps a single submit path. Returning false lets
+                        // the platform close the keyboard afterwards.
+                        btnResetPassword.performClick();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
